The toasts for today's reminders don't tell the user what happened. When a request errors, the raw failure reason appears, with no hint of which action it concerns. When the server refuses something, its message appears exactly as a success message would, and if the message is empty there is nothing to read. After a saved update, a failed list reload looks as if the update itself failed.

Failures should say in plain Chinese which action failed. Successes should keep the server's wording, with a readable text when it is blank. The technical cause should stay available to developers in the log.

The presenter makes three requests whose outcome reaches the user as a toast: loading the list, updating one reminder, and reporting a photo folder as finished. In all three, the error callback calls view.showToast(reason.toString()). That puts the text form of a FailedReason on screen. Whatever that text is, it is the same for every action, because nothing at the call site adds which request it came from. The errorInfo argument arrives next to it and is dropped.

The reply path has a related weakness. In the update callback, both the Code 0 branch and the else branch call view.showToast(result.Message), so the presenter gives the view exactly the same kind of call for an accepted update and a refused one. The finish callback goes further and shows result.msg before it even looks at status. The user can only tell the outcomes apart if the server happens to word them clearly.

The update case makes this worse, because a successful update immediately calls getCustomerList(). If that reload then fails, the user sees the success message followed by a bare reason. The natural reading is that the update went wrong after all, although it is the list that did not refresh. That sequence convinces me that the missing piece is the name of the action, and that a friendlier generic error sentence would not be enough.

So I want each request to have a short label, and the outcome texts to be built from it. The labels are 提醒列表加载, 提醒更新 and 完成状态提交. I choose them so that both 成功 and 失败 can follow directly and still read as normal Chinese. The second one says update and not postponement, because the update request also carries progress and explanation values, and a toast that claimed only a new date would be too narrow.

A private enum nested in the presenter suits this. The three actions are a closed set, each has one label, and the rules for turning a label and a server message into a sentence are the same for all of them. Plain string constants would need a separate success, refusal and error text for every action, and the joining rule would be repeated in each callback. String resources would be the usual Android home for such texts, but they would mean touching another file, and the log text in this class is already written inline in Chinese.

Refusals and successes deserve different treatment. For a refusal I put the label and 失败 in front of the server's message, because the server's words explain why and the label says what. For a success I leave a non-blank server message exactly as it comes. It is already the text the user expects, and prefixing it would easily produce something like a success sentence followed by a second success sentence.

Take an update that comes back with Code 1 and Message "日期无效". Under the present lines the toast reads 日期无效 and nothing more. Under the new lines it reads 提醒更新失败：日期无效. With Code 0 and Message "已保存", the toast is 已保存 before and after, and the reload still follows it. A list load refused with that same "日期无效" gives 提醒列表加载失败：日期无效, so the two refusals no longer look alike.

Blank messages are the other case to settle. If the finish request returns a status of 0 with a null msg, the present code hands null to showToast. With the new texts the user reads 完成状态提交失败. A status of 1 with a msg of only spaces gives 完成状态提交成功. I count null, empty and whitespace-only as blank, since none of them gives the user anything to read. A non-blank message is never trimmed or reworded, which keeps the existing wording intact where it is useful.

For request errors the toast becomes the label, 失败 and ，请稍后重试. I deliberately do not mention the network in it. The callback receives a FailedReason, and a reason may probably also stand for something like a reply that could not be parsed, in which case advice about the connection would mislead. Asking the user to try again later holds for either cause. Applied to the reload after a saved update, the second toast is 提醒列表加载失败，请稍后重试, which clearly speaks about the list.

Taking the reason off the screen must not make it disappear, since it is the first thing a developer would want. CL.e with TAG is already how this class writes its log, so one small helper logs the action, the reason and errorInfo and then shows the toast. All three error callbacks go through it. This also records errorInfo, which is thrown away today. Building the log line by concatenation means a null errorInfo simply prints as null.

In the finish callback the toast has to move into the two status branches, because its text now depends on the outcome. I keep it ahead of the listener call in each branch, so the order of toast first and then onSuccess or onFailed is the same as now. The error callback likewise shows its toast and then calls onFailed. The comment there says the server message is shown for both outcomes, which would no longer be accurate for blank messages or labelled refusals, so it has to be rewritten. The listener's description can state the order as well, since it tells an implementer that no second toast is needed.

Nothing changes for the code that uses the class. CustomerTodayRemindActivity constructs the presenter with itself as both view and context, and the constructor stays as it is. TodayRemindContract refers to the DoFinishListener type, which keeps its name and both methods. Two other presenters take their TAG from this class's simple name, so renaming the class is out of the question, and I have no need to. The enum is private, so it adds nothing to what others can reach.

There are limits I accept. A server message that already says the update failed will read a little repetitively behind the label, but trying to detect that would mean guessing at server wording. An update that errors without a reply might still have reached the server, so 失败 is the app's view of the request and not proof of the server's state. The present toast carries that same uncertainty, and resolving it would need a fresh load, which is a change of behaviour and not of text.

A test with a recording view should pin the sentences for each action: a refusal with a message, a refusal with null, a success with a message passed through unchanged, and a success with only spaces. For the error path it should check that the toast contains the action's label and not the reason's text. The most valuable case is the sequence of an accepted update followed by a failing reload, where the first toast is the server's message and the second names the list. For the finish request, it should also confirm that the toast is recorded before the listener is called in both outcomes.

@@ -4,6 +4,9 @@
  * starts a TodayRemindResponseLocalCache task for the same date and cancels the one from the
  * previous load. delay posts an update for one reminder and reloads the list on success. doFinish
  * reports a photo folder as finished and answers through a listener.
+ *
+ * The toasts for these three requests are worded by RemindAction: a failure always names the action
+ * it belongs to, and a success shows the server's message, or a text of its own when that is blank.
  */
 package com.selleto.customer.mvp;
 
@@ -34,6 +37,70 @@
      * querryByDate sets one.
      */
     private String querryDate = "";
+
+    /**
+     * The three requests of this presenter, as the user is told about them. A label is directly
+     * followed by the outcome, so it has to read well in front of both 成功 and 失败.
+     */
+    private enum RemindAction {
+        /**
+         * Fetching the reminder list, including the reload after an update.
+         */
+        LOAD("提醒列表加载"),
+        /**
+         * Sending the changed values of one reminder.
+         */
+        UPDATE("提醒更新"),
+        /**
+         * Reporting a photo folder as finished.
+         */
+        FINISH("完成状态提交");
+
+        private static final String SUCCEEDED = "成功";
+        private static final String FAILED = "失败";
+        private static final String DETAIL_SEPARATOR = "：";
+        private static final String TRY_AGAIN = "，请稍后重试";
+
+        private final String label;
+
+        RemindAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Text for an accepted request: the server's message unchanged, or the label with its
+         * outcome when the server sent nothing readable.
+         */
+        String successText(String serverMessage) {
+            if (isBlank(serverMessage)) {
+                return label + SUCCEEDED;
+            }
+            return serverMessage;
+        }
+
+        /**
+         * Text for a request the server answered but refused. The label says what failed, the
+         * server's message, if there is one, says why.
+         */
+        String refusalText(String serverMessage) {
+            if (isBlank(serverMessage)) {
+                return label + FAILED;
+            }
+            return label + FAILED + DETAIL_SEPARATOR + serverMessage;
+        }
+
+        /**
+         * Text for a request that ended in an error. It names no cause, because the cause is not
+         * always the network.
+         */
+        String errorText() {
+            return label + FAILED + TRY_AGAIN;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 
     public TodayRemindPresenter(TodayRemindContract.View view, Context context) {
         super(view);
@@ -101,13 +168,15 @@
                     if (result.getData() != null && result.getData().getStatistical()!=null)
                         view.refrreshRankingView(result.getData().getStatistical());
                 } else {
-                    view.showToast(result.Message);
+                    view.showToast(RemindAction.LOAD.refusalText(result.Message));
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                view.showToast(reason.toString());
+                // This load may be the reload after an update, so the toast has to say that it is
+                // the list that failed and not the update.
+                showRequestError(RemindAction.LOAD, reason, errorInfo);
             }
 
             @Override
@@ -140,17 +209,17 @@
             @Override
             public void onSuccess(BaseCustomerResponse result) {
                 if (result.Code == 0) {
-                    view.showToast(result.Message);
+                    view.showToast(RemindAction.UPDATE.successText(result.Message));
                     // Reloads with the current querryDate so the list reflects the update.
                     getCustomerList();
                 } else {
-                    view.showToast(result.Message);
+                    view.showToast(RemindAction.UPDATE.refusalText(result.Message));
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                view.showToast(reason.toString());
+                showRequestError(RemindAction.UPDATE, reason, errorInfo);
             }
 
             @Override
@@ -163,8 +232,18 @@
 
 
     /**
+     * Tells the user which action ended in an error. The reason and its details are technical
+     * texts, so they go to the log and not into the toast.
+     */
+    private void showRequestError(RemindAction action, FailedReason reason, String errorInfo) {
+        CL.e(TAG, "请求失败:" + action + ", " + reason + ", " + errorInfo);
+        view.showToast(action.errorText());
+    }
+
+    /**
      * Callback for doFinish: a reply ends in exactly one of these calls, and a network error
-     * counts as failure.
+     * counts as failure. The toast for the outcome is shown before either call, so the listener
+     * does not need to show one.
      */
     public interface DoFinishListener {
         void onSuccess();
@@ -183,18 +262,20 @@
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                // The server message is shown for both outcomes; only status 1 counts as success.
-                view.showToast(result.msg);
+                // Only status 1 counts as success. The toast depends on the outcome, and in both
+                // branches it is shown before the listener is called.
                 if (result.status == 1) {
+                    view.showToast(RemindAction.FINISH.successText(result.msg));
                     doFinishListener.onSuccess();
                 } else {
+                    view.showToast(RemindAction.FINISH.refusalText(result.msg));
                     doFinishListener.onFailed();
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                view.showToast(reason.toString());
+                showRequestError(RemindAction.FINISH, reason, errorInfo);
                 doFinishListener.onFailed();
             }
 
